The duplication test starts a live BatchDaemon but only stops it on the happy path. If any insert, the refusal check or the assertion on the cause's message fails, the daemon keeps running. Its service URL is then left live for the rest of the test run, which can cause unrelated failures later. The daemon should always be stopped. The follow-up check that preProcess passes must still run only after that stop.

Right now the test builds `other` with `new BatchDaemon()` and writes its service URL into BXM_RUNTIME_INSTANCE. It inserts the two registry rows, then expects preProcess to throw a BxmBatchRuntimeException whose cause reads "Process duplication error.". The only call to `other.stop()` is a plain statement after those checks. Suppose the job is wrongly allowed. Then assertThrows throws an AssertionFailedError and `stop()` is never reached. The same happens if the cause carries another message, or a null cause raises a NullPointerException. That daemon probably keeps a listener open for its service URL. A later test that creates its own BatchDaemon, or runs the duplication check against a live instance, could then hit a clash or see a phantom running instance. The failure it reports would point away from the real cause.

The fix is a try/finally around everything that happens while the daemon is meant to be live. That covers the three inserts, the assertThrows call and the assertEquals on the cause, with `other.stop()` moved into the finally block. The assertDoesNotThrow check belongs after the finally block, not inside the try. In the passing case the order is then unchanged: refuse, stop, pass. There is also only one call to `stop()`. I avoid a second stop in an extra finally or an @AfterEach, because I do not know that BatchDaemon tolerates being stopped twice. A JUnit @AfterEach with a field would also work, but that spreads one test's lifecycle across the class for a single local resource.

The second check uses `preProcessor` and `params` after the finally block, so both must be declared before the try. I move their two declarations above the daemon's creation. Neither depends on the daemon or on the rows inserted for it, so building them earlier should not change behaviour. The lambdas still capture effectively final locals. The DELETE statements and loadBatchControlParameters stay before the daemon. That keeps the parameter carrying the N flag, as the existing comment says.

Two examples. Today, if preProcess returns normally while OTHER is registered, the test fails at assertThrows and the daemon behind `other.getServiceUrl()` stays up until the JVM exits. With the new structure the same failure is still reported as the assertThrows failure, but the finally block stops the daemon first. Now the normal case, where the cause's message is "Process duplication error.". The try block completes, the finally stops the daemon, and assertDoesNotThrow runs against a stopped OTHER, exactly as before.

No assertion is dropped or loosened. The checks, their messages and their order all stay. The header comment still holds: refused while the daemon runs, passes once it is stopped. I add a short comment at the try explaining why the stop lives in finally, so nobody later moves the second check inside it.

@@ -37,20 +37,24 @@
         DefaultBatchControlParameter parameter = new DefaultBatchControlParameter();
         // The parameters are loaded after the update, so they carry the N flag.
         parameter.loadBatchControlParameters("DUP_JOB", LApplicationContext.getContainerDataSource());
-        BatchDaemon other = new BatchDaemon();
-        TestHost.jdbc().update("INSERT INTO BXM_RUNTIME_INSTANCE VALUES ('TEST', 'OTHER', 'bxm-batch', '1@other', ?)",
-            other.getServiceUrl());
-        TestHost.jdbc().update("INSERT INTO F_BATCH_JOB_REGISTRY VALUES ('TEST', 'DUP_JOB', 'OTHER')");
-        TestHost.jdbc().update("INSERT INTO F_BATCH_JOB_REGISTRY VALUES ('TEST', 'DUP_JOB', 'TEST_INSTANCE')");
         DefaultBatchPreProcessor preProcessor = new DefaultBatchPreProcessor();
         WrappedJobParameters params = new WrappedJobParameters(new JobParameters());
+        BatchDaemon other = new BatchDaemon();
+        // The daemon is stopped in finally, so a failing refusal check does not leave it running;
+        // the check that preProcess passes stays after the finally, once the daemon is stopped.
+        try {
+            TestHost.jdbc().update("INSERT INTO BXM_RUNTIME_INSTANCE VALUES ('TEST', 'OTHER', 'bxm-batch', '1@other', ?)",
+                other.getServiceUrl());
+            TestHost.jdbc().update("INSERT INTO F_BATCH_JOB_REGISTRY VALUES ('TEST', 'DUP_JOB', 'OTHER')");
+            TestHost.jdbc().update("INSERT INTO F_BATCH_JOB_REGISTRY VALUES ('TEST', 'DUP_JOB', 'TEST_INSTANCE')");
 
-        BxmBatchRuntimeException refused = assertThrows(BxmBatchRuntimeException.class, () -> preProcessor
-            .preProcess("DUP_JOB", LApplicationContext.getContainerDataSource(), params, BatchType.GENERAL, parameter, header));
-        // The refusal is wrapped; the message of its cause identifies the duplication.
-        assertEquals("Process duplication error.", refused.getCause().getMessage());
-
-        other.stop();
+            BxmBatchRuntimeException refused = assertThrows(BxmBatchRuntimeException.class, () -> preProcessor
+                .preProcess("DUP_JOB", LApplicationContext.getContainerDataSource(), params, BatchType.GENERAL, parameter, header));
+            // The refusal is wrapped; the message of its cause identifies the duplication.
+            assertEquals("Process duplication error.", refused.getCause().getMessage());
+        } finally {
+            other.stop();
+        }
         assertDoesNotThrow(() -> preProcessor.preProcess("DUP_JOB", LApplicationContext.getContainerDataSource(), params,
             BatchType.GENERAL, parameter, header));
     }
